Deep links to a user's detail page or a group's detail page report success even when nothing opens. If the user or group cannot be found, or the user request fails, `loadResult` still delivers SUCCESS, so an observer cannot tell an opened screen from a dead link. SUCCESS should mean that a screen was launched. Otherwise these two links should end in FAIL with a readable reason, using the texts their toasts already show. Private chat and group chat links already report correctly and must keep their results, messages and toasts, as must exceptions during a lookup.

`loadResult` is the only channel through which an observer learns how a link ended, because `openScheme` returns true as soon as handling starts. The final value therefore has to agree with what happened on screen. In `handleUserDetail` and `handleGroupDetail` it does not: both post SUCCESS as the last statement of their coroutine block, without any condition, and the comments there even say so.

The cause in `handleUserDetail` is easy to follow. If the local friend cache misses, `findUser` runs and `handleResult` receives both a success lambda and `::handleApiError`. The lambda can produce a null user and show only a toast, and the error path launches nothing from this branch. In both cases control returns normally, so the block reaches the SUCCESS line. Only an exception avoids it.

`handleGroupDetail` has the same flaw in a simpler form. When `fetchGroupInfo` returns null, the branch shows the toast "群组信息为空" and then posts SUCCESS. `handlePrivateChat` and `handleGroupChat` already do better, since they test the looked-up value at the end and post FAIL with a message when it is null. The detail branches drifted because every branch writes its own ending.

The smallest repair would be to copy that closing if/else into the two detail branches. I prefer to move the rule into one private function, `runLookup`, because the same exception callback and the same ending would otherwise stand in four places, and copied endings are how two of them went wrong. `runLookup` takes the failure message and a suspending lambda that answers one question: was a screen launched? It posts SUCCESS for true and FAIL with the message for false.

Because that lambda must return a Boolean, a branch can no longer finish without stating its outcome. That is the main benefit over four separate endings. The exception handling moves into `runLookup` as it stands, including the log text, so an exception during a lookup still becomes FAIL with the exception's own message. An exception also leaves the lambda before it can return, so `runLookup` does not post a second result for it.

For `handleUserDetail` I want the answer to come from the launch itself. A cached friend launches the screen and returns true immediately. Otherwise a local `opened` starts as false and is set to true right after `launcher.launch` inside the success lambda. An empty answer and an API error both leave it false. This also removes the need for `user!!`, because the converted user becomes a local val inside the lambda.

This relies on `handleResult` having run its lambda by the time it returns. `handlePrivateChat` already depends on the same thing, since it reads `user` straight after the call and chooses between SUCCESS and FAIL from it. So I am not introducing a new assumption, but if `handleResult` ever became asynchronous, both branches would need attention together.

Take a user detail link with inviterCode "A1B2C3" that is not in the friend cache, where `findUser` succeeds but yields no user. Under the present lines the user sees the toast "用户信息为空" and the observer receives SUCCESS. Under the new lines the toast is the same and the observer receives FAIL with the message "用户信息为空". If the request itself fails, `handleApiError` still runs as before, and the result changes from SUCCESS to the same FAIL.

Take a group detail link with groupId "abc". `toLongOrNull()` gives null, so the lookup runs with -1L, which probably matches no group. Today that shows "群组信息为空" and posts SUCCESS; afterwards it shows the same toast and posts FAIL with "群组信息为空". I leave the -1L fallback alone. Rejecting such an id up front would change the return value of `openScheme`, which is a separate decision, and the fallback now ends in an honest result anyway.

The user message deserves a thought. A failed request and an empty answer share the text "用户信息为空", although they are different situations. `handlePrivateChat` already reports both with its single text "用户信息为空，无法打开会话", so I follow that convention. I also do not add a toast for the API error case, because `handleApiError` probably gives its own feedback and a second message would be noise.

The two chat branches should behave exactly as they do now. `handlePrivateChat` keeps its cache-first lookup and ends its lambda with the null test on `user`. `handleGroupChat` keeps its toast and its `activity.finish()` when no group exists, and that call still happens before FAIL is posted. Their messages are passed to `runLookup` unchanged, so an observer receives the same values in the same order.

The observer side does change for the two detail links, which is the purpose. `PushBridgeActivity` calls `openScheme` only when `savedInstanceState` is null and reacts to a false return. That return value is unaffected, because the login and empty-id checks stay ahead of the lookup and true is still returned afterwards. How the activity responds to FAIL still has to be checked, in particular whether it shows the message, since that would repeat the toast text.

The comments need to follow the behaviour. The file header names `launchWithExceptionHandling` as the place where lookups run, so it should point to `runLookup` and say that SUCCESS means a launched screen. The KDoc on `loadResult` should state that an empty lookup or a failed request posts FAIL. The remarks in the detail branches that describe SUCCESS after a mere toast become false and must go.

Tests should pin down the final value for each lookup outcome. For user detail that means a cached friend, a remote user, an empty answer, an API error and an exception: the first two give SUCCESS with one launch, and the other three give FAIL with no launch. For group detail, a found group and a null group are enough. One case each for a missing user in private chat and a missing group in group chat should confirm that their FAIL texts are unchanged, and that the group chat case still finishes the activity.

@@ -2,10 +2,10 @@
  * Routes a deep-link Intent to a chat, contact or feed screen and reports progress through
  * loadResult. openScheme reads the URI's host, path and query parameters and posts LOADING. It
  * then matches the host and path against fixed pairs and hands off to one branch. Some branches
- * launch at once. Others first look data up, inside launchWithExceptionHandling or a repository
- * callback, and then launch through the caller's ActivityResultLauncher. A true result only means
- * the link was accepted and handling started; callers learn the final SUCCESS or FAIL by observing
- * loadResult.
+ * launch at once. Others first look data up, inside runLookup or a repository callback, and then
+ * launch through the caller's ActivityResultLauncher. A true result only means the link was
+ * accepted and handling started; callers learn the final SUCCESS or FAIL by observing loadResult.
+ * SUCCESS means that a screen was launched, FAIL that the accepted link opened nothing.
  */
 package com.branelin.idphotos.push.bridge
 
@@ -36,8 +36,10 @@
 
 class PushBridgeRequester : BaseRequester(){
     /**
-     * Each branch posts SUCCESS or FAIL here, and the lookup branches post it after openScheme has
-     * already returned; exceptions inside those branches become FAIL with the exception message.
+     * Each branch posts SUCCESS or FAIL here, and the lookup branches may post it after openScheme
+     * has already returned. SUCCESS is posted only when a screen was launched; a lookup that finds
+     * nothing or whose request fails posts FAIL with a readable reason, and exceptions inside
+     * runLookup become FAIL with the exception message.
      */
     val loadResult = MutableResult<DataResult<Boolean>>()
 
@@ -100,6 +102,28 @@
     }
 
     /**
+     * Runs the lookup of an accepted link in a coroutine and posts its final result, so that no
+     * branch has to post one itself.
+     *
+     * openScreen returns true only if it launched a screen. True becomes SUCCESS, false becomes
+     * FAIL with failMessage, and an exception becomes FAIL with the exception message.
+     */
+    private fun runLookup(
+        failMessage: String,
+        openScreen: suspend () -> Boolean,
+    ) {
+        launchWithExceptionHandling(exceptionCallback = object : ExceptionHandlerCallback {
+            override fun onException(message: String) {
+                LogUtil.i(TAG, "pushDeviceToken onException:$message")
+                loadResult.postValue(DataResult(DataResultType.FAIL, message))
+            }
+        }){
+            if(openScreen()) loadResult.postValue(DataResult(DataResultType.SUCCESS))
+            else loadResult.postValue(DataResult(DataResultType.FAIL, failMessage))
+        }
+    }
+
+    /**
      * If isUserLogined() is false, toLogin() is called and false comes back, which makes every
      * branch that calls this return false before launching anything.
      */
@@ -120,12 +144,8 @@
         // Returns true as soon as the coroutine is started, not when the conversation opens.
         if (!checkUserLoginStatue()) return false
         if(inviterCode.isNullOrEmpty()) return false
-        launchWithExceptionHandling(exceptionCallback = object : ExceptionHandlerCallback {
-            override fun onException(message: String) {
-                LogUtil.i(TAG, "pushDeviceToken onException:$message")
-                loadResult.postValue(DataResult(DataResultType.FAIL, message))
-            }
-        }){
+        // The FAIL message matches the toast text, so observers can show the same reason.
+        runLookup("用户信息为空，无法打开会话") {
             // The local friend cache is checked first; the remote findUser lookup runs only on a
             // miss.
             var user =  ChatClientManager.getFriendOnlyLocal(inviterCode)
@@ -147,9 +167,8 @@
                     }
                 },::handleApiError)
             }
-            // The FAIL message matches the toast text, so observers can show the same reason.
-            if(user!=null) loadResult.postValue(DataResult(DataResultType.SUCCESS))
-            else loadResult.postValue(DataResult(DataResultType.FAIL, "用户信息为空，无法打开会话"))
+            // Both paths above launch the conversation exactly when user is not null.
+            user!=null
         }
         return true
     }
@@ -162,12 +181,7 @@
     ): Boolean {
         if (!checkUserLoginStatue()) return false
         if(groupId.isNullOrEmpty()) return false
-        launchWithExceptionHandling(exceptionCallback = object : ExceptionHandlerCallback {
-            override fun onException(message: String) {
-                LogUtil.i(TAG, "pushDeviceToken onException:$message")
-                loadResult.postValue(DataResult(DataResultType.FAIL, message))
-            }
-        }) {
+        runLookup("群组信息为空，无法打开会话") {
             // A non-numeric id such as "abc" becomes -1L instead of throwing, and that value is
             // passed to the lookup.
             val group = ChatClientManager.getGroupConversation(groupId.toLongOrNull() ?: -1L)
@@ -179,8 +193,7 @@
                 // rather than left open with nothing to show.
                 activity.finish()
             }
-            if(group!=null) loadResult.postValue(DataResult(DataResultType.SUCCESS))
-            else loadResult.postValue(DataResult(DataResultType.FAIL, "群组信息为空，无法打开会话"))
+            group!=null
         }
         return true
     }
@@ -194,26 +207,26 @@
     ): Boolean {
         if (!checkUserLoginStatue()) return false
         if(inviterCode.isNullOrEmpty()) return false
-        launchWithExceptionHandling(exceptionCallback = object : ExceptionHandlerCallback {
-            override fun onException(message: String) {
-                LogUtil.i(TAG, "pushDeviceToken onException:$message")
-                loadResult.postValue(DataResult(DataResultType.FAIL, message))
-            }
-        }){
-            var user = ChatClientManager.getFriendOnlyLocal(inviterCode)
-            if(user!=null){
-                launcher.launch(UserDetailsActivity.newIntent(activity, user))
-            }else{
-                handleResult(ChatClientManager.findUser(inviterCode),{
-                    user = it?.toUserBean()
-                    if(user!=null){
-                        launcher.launch(UserDetailsActivity.newIntent(activity, user!!))
-                    }else ToastHelper.showLongToast("用户信息为空")
-                },::handleApiError)
-            }
-            // SUCCESS is posted whenever the block finishes without an exception, including the
-            // case where only the "user info empty" toast was shown.
-            loadResult.postValue(DataResult(DataResultType.SUCCESS))
+        runLookup("用户信息为空") {
+            // A friend in the local cache opens at once, without the remote lookup.
+            val friend = ChatClientManager.getFriendOnlyLocal(inviterCode)
+            if(friend!=null){
+                launcher.launch(UserDetailsActivity.newIntent(activity, friend))
+                return@runLookup true
+            }
+            // Stays false when the answer holds no user and when the request fails, so both cases
+            // end in FAIL.
+            var opened = false
+            handleResult(ChatClientManager.findUser(inviterCode),{
+                val user = it?.toUserBean()
+                if(user!=null){
+                    launcher.launch(UserDetailsActivity.newIntent(activity, user))
+                    opened = true
+                }else{
+                    ToastHelper.showLongToast("用户信息为空")
+                }
+            },::handleApiError)
+            opened
         }
         return true
     }
@@ -226,12 +239,7 @@
     ): Boolean {
         if (!checkUserLoginStatue()) return false
         if(groupId.isNullOrEmpty()) return false
-        launchWithExceptionHandling(exceptionCallback = object : ExceptionHandlerCallback {
-            override fun onException(message: String) {
-                LogUtil.i(TAG, "pushDeviceToken onException:$message")
-                loadResult.postValue(DataResult(DataResultType.FAIL, message))
-            }
-        }){
+        runLookup("群组信息为空") {
             // As in handleGroupChat, a non-numeric id falls back to -1L.
             val group =  ChatClientManager.fetchGroupInfo(groupId.toLongOrNull() ?: -1L)
             if(group!=null){
@@ -239,8 +247,8 @@
             }else{
                 ToastHelper.showLongToast("群组信息为空")
             }
-            // As in handleUserDetail, SUCCESS follows even when only the toast was shown.
-            loadResult.postValue(DataResult(DataResultType.SUCCESS))
+            // When only the toast was shown, the link ends in FAIL with the same text.
+            group!=null
         }
 
         return true
